Network classification misses several common cases and reports them as unknown. Phones on GSM, TD-SCDMA, carrier-aggregated LTE or NR (5G) radios get id 0 even though they are clearly on a mobile network of a known generation. Devices on wired Ethernet or WiMAX also come back as unknown. Anything that decides behaviour by network quality then treats fast links as if nothing were known about them. Please classify these connections into the existing categories, keeping the five ids (0 to 4) exactly as they are.

Today the radio lookup in detectMobileType recognises a fixed set of TelephonyManager codes. Five of them are 2G, from 1xRTT to GPRS. Nine are 3G, from EHRPD to UMTS. The only 4G code is LTE, and the default branch sends everything else to UNKNOWN. The set stops at the platform level where HSPAP appeared. Codes that newer platforms report fall through to the default: GSM is 16, TD-SCDMA is 17, carrier-aggregated LTE is 19 and NR is 20. A phone on a current network can therefore report id 0 while it has a perfectly good mobile connection.

The connection-type side in fromConnectionType has the same gap. It knows the five TYPE_MOBILE variants and TYPE_WIFI and sends every other code to UNKNOWN. So TYPE_ETHERNET (an Android TV box or a docked tablet) and TYPE_WIMAX both come back as 0. The caller branches on the result and compares it against MOBILE_2G among others. Unknown is probably the least useful answer it can get for what are really fast links.

The obvious move for NR would be a new MOBILE_5G constant with id 5. I rule that out. The enum's own comment says the ids 0 to 4 are what getId and toString expose. Those strings very likely travel in ad requests, and a server or stored data may expect only those five values. The caller's if/else chain would also meet a constant it has never seen. So NR is folded into MOBILE_4G, the fastest class the fixed ids can express. Non-standalone 5G already reports LTE on many devices and lands in MOBILE_4G today, so this keeps standalone NR consistent with that. The same reasoning puts LTE_CA in 4G, GSM in 2G and TD-SCDMA in 3G. Those three are plain facts about the radio generation and involve no judgment.

IWLAN (18) is different. It means cellular data carried over Wi-Fi, so it is neither a mobile generation nor a direct Wi-Fi connection from the connectivity point of view. I leave it in UNKNOWN and name it in the method comment so that nobody later thinks it was forgotten.

For the new radio codes I do not reference TelephonyManager.NETWORK_TYPE_GSM and friends directly. Some of them only exist on recent SDK levels, and whether the build's compile SDK has them still has to be checked. Private static final ints holding the documented values (16, 17, 19, 20) are compile-time constants, so they are legal case labels and compile regardless of SDK level. On older devices getNetworkType never returns them, so the extra cases are simply dead there. LTE_CA is not even public API, which makes a local constant the only option for it anyway. These constants are private, so no other class can come to depend on them.

For connection types, TYPE_ETHERNET and TYPE_WIMAX date from the same era as the constants already in use, so I reference them from ConnectivityManager as the existing cases do. Ethernet maps to WIFI. Callers probably use WIFI to mean an unmetered, fast link rather than literally an 802.11 radio, and Ethernet fits that meaning better than any mobile class. WiMAX was marketed and specified as a 4G technology, so it maps to MOBILE_4G directly without consulting TelephonyManager, whose radio code means nothing for a WiMAX link. Bluetooth tethering and VPN stay UNKNOWN, since neither says anything reliable about the underlying speed.

Two examples show the effect. A phone whose active network is TYPE_MOBILE, with getNetworkType returning 20 (NR), currently goes through detectMobileType, hits the default branch and yields UNKNOWN, whose toString is "0". With the new cases it yields MOBILE_4G, "4". A set-top box on TYPE_ETHERNET currently falls to the default in fromConnectionType and gives "0". Afterwards it gives WIFI, "1". A phone reporting GSM (16) moves from "0" to "2". Every code that was already mapped keeps exactly the result it has now.

Several comments go stale with this and need updating. The file header says Wi-Fi maps directly and anything else is UNKNOWN. The detectMobileType comment says only LTE counts as 4G. The fromConnectionType comment only talks about the mobile types and -1. I update all three so they state the new mappings. The fromConnectionType comment keeps its point that the -1 NetworkUtil passes for no connection still falls through to UNKNOWN, which stays true because the default branch is untouched.

Edge cases: a null context on a mobile type still returns UNKNOWN before any TelephonyManager call, since that guard stays as is. WiMAX and Ethernet do not touch the context at all, so they classify correctly even with a null context. That is fine, because neither needs the telephony service. The explicit NETWORK_TYPE_UNKNOWN case still shares the default branch.

A test should pin down several things. TYPE_ETHERNET gives WIFI and TYPE_WIMAX gives MOBILE_4G. TYPE_MOBILE with a mocked TelephonyManager returning 16, 17, 19 and 20 gives MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_4G. Code 18 still gives UNKNOWN, and -1 still gives UNKNOWN. A last check is that the set of getId values across values() is still exactly 0 to 4.

@@ -1,8 +1,8 @@
 /*
  * Classifies the connection as Wi-Fi, 2G, 3G, 4G or unknown, each with a numeric id that toString
  * also returns. fromConnectionType takes a ConnectivityManager type code. Mobile codes are refined
- * by asking TelephonyManager for the radio technology, Wi-Fi maps directly, and anything else is
- * UNKNOWN.
+ * by asking TelephonyManager for the radio technology. Wi-Fi and wired Ethernet map to WIFI, WiMAX
+ * maps to MOBILE_4G, and anything else is UNKNOWN.
  */
 package com.zeus.ads.util;
 
@@ -19,13 +19,25 @@
 
     private final int id;
 
+    /**
+     * Radio codes that TelephonyManager only gained on newer platform levels. They are spelled out
+     * as plain ints so the switch below compiles on every SDK level; devices that predate a code
+     * simply never report it.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     NetworkType(int id) {
         this.id = id;
     }
 
     /**
-     * Groups TelephonyManager network codes into generations, and only LTE counts as 4G. Any code
-     * not listed here, and a null context, map to UNKNOWN.
+     * Groups TelephonyManager network codes into generations. GSM joins the 2G group and TD-SCDMA
+     * the 3G group. LTE, carrier-aggregated LTE and NR all count as 4G, because MOBILE_4G is the
+     * fastest class the fixed ids can express. Any code not listed here, including IWLAN, and a
+     * null context, map to UNKNOWN.
      */
     private static NetworkType detectMobileType(final Context context) {
         if (context == null) {
@@ -39,6 +51,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
                 return MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -49,8 +62,12 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 return MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            // NR has no id of its own; the ids 0 to 4 are fixed, so it reports as the fastest class.
+            case NETWORK_TYPE_NR:
                 return MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
@@ -60,8 +77,9 @@
 
     /**
      * Each of the five mobile connection types goes to detectMobileType, so TYPE_MOBILE on an HSPA
-     * network gives MOBILE_3G. The -1 that NetworkUtil passes for no connection falls through to
-     * UNKNOWN.
+     * network gives MOBILE_3G. Wired Ethernet counts as WIFI, since both are fast unmetered links,
+     * and WiMAX counts as MOBILE_4G without asking TelephonyManager. Other types such as Bluetooth
+     * tethering, and the -1 that NetworkUtil passes for no connection, fall through to UNKNOWN.
      */
     static NetworkType fromConnectionType(final Context context, final int connectionType) {
         switch (connectionType) {
@@ -72,7 +90,10 @@
             case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return detectMobileType(context);
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return MOBILE_4G;
             default:
                 return UNKNOWN;
         }
